The application object parses the signed-in user from preferences and serves it through getCurrentUser. Other code saves a new profile string in several places: login, profile editing, the image browser and the profile header. Only code that asks again after updateCurrentUser ever sees the change. Screens and controllers that show or use the user have no way to learn that the user has changed, so they keep showing stale data. The application should let interested code register for a callback, and unregister it, through addOnCurrentUserChangedListener and removeOnCurrentUserChangedListener. Registered code is told when a refresh finds a different stored user.

Today the application parses the user once in onCreate, reading the preference string through parseUser, and keeps the result in mCurrentUser. After that the only way the field changes is a call to updateCurrentUser, which parses the preference string again and replaces the field. getCurrentUser just hands back whatever is in the field. Nothing tells anybody that the value was replaced.

From what I know of the program, several places write the user string. LoginUtils saves a profile, EditMyProfile and MyProfileHeader save edits, and ImageBrowserActivity saves a profile with a new picture. They all go through PreferenceUtils.saveUserInfo with the application as context. Probably they call updateCurrentUser afterwards. Any other screen or controller that already fetched the user object keeps its old reference and has no hook to refresh. This process-wide holder is the natural place to announce that the signed-in user has changed, because it is the one place that knows when it re-reads the stored string.

I want a small observer mechanism owned by the application. The first piece is a public nested interface with one method that receives the old and the new user. The second is a pair of public methods to register and unregister an implementation. Those three names are what outside code must use, so they need to be clear and stable. I give both users to the callback because a listener such as a notifications controller may care whether this is a sign-in, where old is null, a sign-out, where new is null, or an edit of the same account.

The question is when to fire. I could fire on every call to updateCurrentUser, but that would report a change even when the stored string has not moved. For example, a caller might refresh defensively after a save that failed, or call it twice in a row. I could compare the parsed UserProfile objects, but I do not know whether UserProfile defines a meaningful equals, and I am not going to add one here. The honest signal is the raw preference string: it is exactly what parseUser consumes. So the application also remembers the string that the current user came from, in a new field mCurrentUserString. updateCurrentUser then compares the freshly read string with that one.

I keep the re-parse unconditional. Today every call to updateCurrentUser replaces mCurrentUser with a new object, even when the string is the same. A caller might have mutated the object it got from getCurrentUser without saving, and it may rely on the refresh to discard that mutation. If I skipped parsing when the string is unchanged, that would stop working. So parsing and assignment happen exactly as before on every call, and only the notification depends on the comparison.

parseUser currently takes a Context and reads the preference itself. It needs to take the string instead, so that the same value that was parsed is also the one stored in mCurrentUserString. Reading twice could see two different values if another thread saves in between. parseUser is private, so changing its parameter affects nobody outside. onCreate now reads the string once, stores it and parses it. The Context import stays, since I remove nothing for looking unused. The comment in parseUser about Gson returning null for a null or empty string and printing malformed JSON remains true.

Null and empty strings need care. Gson gives null for both, and PreferenceUtils may hand back either one when no user is stored. If the stored string goes from null to "" the user is null before and after, and a listener would receive null and null for nothing. I treat null and empty as the same in a small static helper, isSameUserString. Two non-empty strings are compared with equals. A malformed string that stays malformed compares equal and fires nothing. A malformed string replacing a valid one fires with the old user and null, which is a real change in what getCurrentUser returns.

Some examples. Suppose the stored string was empty at start-up, so mCurrentUser is null, and login then saves a profile JSON and refreshes. Under the present lines mCurrentUser becomes the parsed profile and nobody hears about it. Under the new lines the string differs from the remembered empty one, so every listener gets null as the old user and the parsed profile as the new one. Now suppose the same profile JSON is stored and updateCurrentUser is called again without a save. Today the field is replaced by a fresh parse. After my change it is still replaced by a fresh parse, and no listener is called because the strings are equal.

Threading matters a little. MessageReceiver and the controllers may run off the main thread, and two refreshes could interleave. Then the remembered string and the user could come from different reads, and a change could be reported twice or missed. I guard the read, parse, compare and assign in updateCurrentUser with a private lock object. I do not lock on the application instance itself, because other code might hold that monitor. The listeners are called after the lock is released, so a listener that calls getCurrentUser or even updateCurrentUser does not run under the lock. getCurrentUser itself stays a plain field read, as it is now.

For the listener store I use CopyOnWriteArrayList. Registration is rare and dispatch iterates over a snapshot. A listener may therefore remove itself, or register another listener, from inside its callback without a ConcurrentModificationException, and registration from any thread is safe. Adding uses addIfAbsent, so registering the same listener twice does not cause double calls. A null listener is ignored rather than stored, because storing it would only fail later during dispatch. Removing something that is not registered is harmless.

Callbacks run on the thread that called updateCurrentUser, and I document that on the interface. Posting to the main looper would be friendlier for UI code, but it would also make the callback fire after updateCurrentUser returns, and callers on the main thread would see a surprising delay. Keeping it synchronous is the simpler contract. UI listeners can post themselves if they need to. I also note that the application holds listeners strongly, so an activity must remove its listener, typically in onDestroy, or it leaks.

The class header comment says the user is read again only when updateCurrentUser is called. That stays true, but I extend it to say that registered listeners are told when such a call finds a different stored string. The updateCurrentUser Javadoc also gains a sentence: it still parses on every call, notifies only on a differing string, and treats null and empty alike.

Nothing any caller uses changes in shape. getApp, getCurrentUser, updateCurrentUser and all the controller getters keep their signatures and results. The only visible additions are the interface and the two registration methods. onCreate registers nothing and fires nothing, because no listener can exist before it runs.

A test should pin down the following. Saving a different profile string and calling updateCurrentUser calls a registered listener once, with the previous and new users. Calling it again with no save calls nothing, but getCurrentUser still returns a new instance. Going from a null stored string to an empty one calls nothing. Registering the same listener twice still yields a single call. After removal, no further calls arrive. A listener that removes itself during its own callback does not break dispatch to the others.

@@ -3,7 +3,8 @@
  * provider, the image loader and three controllers, then loads the signed-in user and sets up the
  * session and stats. Other code reaches these through the static getApp accessor and the getters.
  * The current user is parsed with the API client's Gson from a JSON string kept in preferences,
- * and is read again only when updateCurrentUser is called.
+ * and is read again only when updateCurrentUser is called; registered listeners are told when
+ * that call finds a different stored string.
  */
 package com.talderex.highlife;
 
@@ -28,6 +29,8 @@
 
 import natalya.log.NLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HighLifeApplication extends Application {
 
     private static final String TAG = HighLifeApplication.class.getSimpleName();
@@ -35,10 +38,28 @@
      * Assigned at the start of onCreate; getApp returns null before that point.
      */
     private static HighLifeApplication mApp;
+
+    /**
+     * Receives the signed-in user whenever updateCurrentUser finds that the stored user string
+     * differs from the one parsed before. Either argument may be null: oldUser when nobody was
+     * signed in or the old string was malformed, newUser when the user signed out or the new
+     * string is malformed. Called on the thread that called updateCurrentUser.
+     */
+    public interface OnCurrentUserChangedListener {
+        void onCurrentUserChanged(UserProfile oldUser, UserProfile newUser);
+    }
 
     private HighLifeApi mHighLifeApi;
     private DatabaseProvider mDatabaseProvider;
     private UserProfile mCurrentUser;
+    /**
+     * The preference string mCurrentUser was parsed from, kept so updateCurrentUser can tell
+     * whether the stored user really changed.
+     */
+    private String mCurrentUserString;
+    private final Object mUserLock = new Object();
+    private final CopyOnWriteArrayList<OnCurrentUserChangedListener> mUserListeners =
+            new CopyOnWriteArrayList<OnCurrentUserChangedListener>();
     private NotificationsController mNotificationsController;
     private ArteryController mArteryController;
     private ChatMessageQueueController mChatMessageQueueController;
@@ -56,7 +77,8 @@
         initImageLoader();
         initControllers();
 
-        mCurrentUser = parseUser(this);
+        mCurrentUserString = PreferenceUtils.getCurrentUserString(this);
+        mCurrentUser = parseUser(mCurrentUserString);
         // The upgrade runs before Session.get, so the session passed to StatUtils is read after
         // any upgrade.
         Session.upgradeFromOld(this);
@@ -82,10 +104,25 @@
 
     /**
      * Call this after the stored user string changes; until then getCurrentUser keeps returning
-     * the earlier parsed value.
+     * the earlier parsed value. The stored string is parsed again on every call, but listeners
+     * are notified only when it differs from the string parsed before; a null and an empty
+     * string count as the same.
      */
     public void updateCurrentUser() {
-        mCurrentUser = parseUser(this);
+        UserProfile oldUser;
+        UserProfile newUser;
+        boolean changed;
+        synchronized (mUserLock) {
+            String strUser = PreferenceUtils.getCurrentUserString(this);
+            oldUser = mCurrentUser;
+            newUser = parseUser(strUser);
+            changed = !isSameUserString(mCurrentUserString, strUser);
+            mCurrentUserString = strUser;
+            mCurrentUser = newUser;
+        }
+        if (changed) {
+            notifyCurrentUserChanged(oldUser, newUser);
+        }
     }
 
     private void initControllers() {
@@ -115,9 +152,8 @@
         ImageLoader.getInstance().init(configuration);
     }
 
-    private UserProfile parseUser(Context context) {
+    private UserProfile parseUser(String strUser) {
         UserProfile user = null;
-        String strUser = PreferenceUtils.getCurrentUserString(context);
         // Gson returns null for a null or empty string, and malformed JSON is caught and printed,
         // so callers must expect a null user.
         try {
@@ -128,6 +164,21 @@
         return user;
     }
 
+    private static boolean isSameUserString(String oldString, String newString) {
+        boolean oldEmpty = oldString == null || oldString.length() == 0;
+        boolean newEmpty = newString == null || newString.length() == 0;
+        if (oldEmpty || newEmpty) {
+            return oldEmpty && newEmpty;
+        }
+        return oldString.equals(newString);
+    }
+
+    private void notifyCurrentUserChanged(UserProfile oldUser, UserProfile newUser) {
+        for (OnCurrentUserChangedListener listener : mUserListeners) {
+            listener.onCurrentUserChanged(oldUser, newUser);
+        }
+    }
+
     public NotificationsController getNotificationsController() {
         return mNotificationsController;
     }
@@ -139,4 +190,19 @@
     public ChatMessageQueueController getChatMessageQueueController() {
         return mChatMessageQueueController;
     }
+
+    /**
+     * Registers a listener for changes found by updateCurrentUser. Adding the same listener twice
+     * has no further effect. The application holds the listener strongly, so activities and
+     * other short-lived objects must remove it again, for example in onDestroy.
+     */
+    public void addOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        if (listener != null) {
+            mUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        mUserListeners.remove(listener);
+    }
 }
